Once a YES or NO is picked on an approval card, the user cannot take it back. A radio button ignores a tap when it is already checked. A configured default also pre-checks an answer that cannot be removed. So an approval the user has not really decided on can still be sent as YES or NO.

Tapping the chosen option a second time should clear the answer and leave the field unanswered. This applies only to editable fields; stored answers stay read-only. A cleared answer must stay cleared when the card view is rebuilt, instead of returning to the default. A required field must then report the missing answer again.

Today getView builds one RadioButton per option and gives each button its index as id and its OptionItem as tag. It hangs a single OnCheckedChangeListener on the RadioGroup. That listener looks up the checked button by id, sets the checked flag on the matching option and clears it on the others, clears the title error and copies the uuid into userEnteredValue. getResponse then scans the flags. If none is set and shouldValidate holds, it calls showError("Select one") and returns null. Otherwise it wraps the selected label, possibly null, in a StringResponse.

The gap comes from how a radio button works. A click on a RadioButton that is already checked does nothing, so the group never reports a change. Once either option is chosen, whether by the user, by restoring userEnteredValue or by a default matching the label, the field can never return to "no answer". For a non-required approval, that means an accidental tap becomes a recorded YES or NO. For a card with a default, the user cannot decline to answer at all.

A second gap sits behind the first. RadioGroup.clearCheck reports the change to the same listener with View.NO_ID as the id. The present listener calls group.findViewById(checkedId) and then getTag() on the result without looking at it. The one standard way to empty a radio group would therefore fail inside the listener. Nothing calls clearCheck yet, so this is dormant, but any clearing feature has to deal with it first.

The approach I want is that a second tap on the chosen option clears the group. I need to tell a tap that selects an option apart from a tap on an option that was already selected. CompoundButton.performClick toggles the button first and then runs the click listener. So by the time onClick runs, the button is checked in both cases. The group listener, however, only fires in the first case. I record the OptionItem the group listener last selected in a field, justSelected. In each editable button's OnClickListener, the first case shows up as justSelected equal to this option; I reset justSelected to null and do nothing else. Otherwise the tap landed on an already checked option, and I call radioContainer.clearCheck().

Programmatic checks during getView also go through the group listener, both for the restored userEnteredValue and for the default. Those leave justSelected pointing at the pre-checked option. That would swallow the user's first tap on it. So justSelected is reset to null once the button loop finishes, just before inputView is stored. A first tap on a pre-checked YES then finds justSelected null and clears it, which is the behaviour the task asks for.

The listener gains an early branch for View.NO_ID. It sets every option's checked flag to false, sets userEnteredValue to null and returns before the findViewById call. This keeps the model consistent with what the user sees, so getResponse finds no checked option and treats the answer as missing. I deliberately do not touch the title error in that branch. The error is still only raised by getResponse, as before.

Clearing userEnteredValue alone is not enough because of how getView restores state. When userEnteredValue is null it falls back to defaultValue, matched against the label ignoring case. If the card view is rebuilt after a clear, a default of yes would re-check YES and undo the user's choice. I add a second field, cleared, which the NO_ID branch sets to true and any real selection sets back to false. The default is applied only while cleared is false. I considered storing some sentinel in userEnteredValue instead. But that value feeds both the restore path and the listener, and probably other code that treats it as a uuid, so a separate flag is safer.

Both new fields are transient. The deserializer hands ApprovalInput straight to Gson through context.serialize and context.deserialize. Gson includes every non-static, non-transient field, whether public or private. A plain boolean or OptionItem field would add new keys to the JSON that is saved or sent. Marking them transient keeps that format exactly as it is. The price is that a cleared state does not survive a round trip through JSON. A card rebuilt from serialized form shows its default again, which I think is acceptable for transient UI state.

The click listener goes only on buttons in the editable branch. In the stored-answer branch every button is disabled and the matching one is checked. That answer is meant to be read-only, so it must not gain a way to be cleared. Disabled views do not deliver clicks anyway, but leaving the listener out there makes the intent plain. The stored path still runs through the group listener when it checks the saved option. That sets cleared to false and justSelected to the option, and the reset after the loop handles the latter.

Take a card with defaultValue "yes" and shouldValidate true. Today the first getView checks YES through the listener, options YES.checked becomes true and userEnteredValue becomes "YES". Tapping YES again changes nothing. getResponse returns a StringResponse whose answer is "YES". With the new lines the same tap finds justSelected null, because it was reset after the loop. It calls clearCheck, and the listener sees NO_ID and clears both flags, userEnteredValue and sets cleared. getResponse then calls showError("Select one") and returns null. If the view is rebuilt, userEnteredValue is null but cleared is true, so neither button is checked.

Take a card with no default where the user taps NO twice. On the first tap, the toggle checks NO, and the group listener marks NO checked, sets userEnteredValue to "NO" and sets justSelected to the NO option. onClick sees the match and resets justSelected. The field answers NO, exactly as today. On the second tap the toggle does nothing and onClick sees justSelected null, so it clears the group. With shouldValidate false, getResponse then returns a StringResponse with a null answer where it used to return "NO". Tapping YES afterwards selects it normally and resets cleared.

Several comments have to follow. The header paragraph describes the listener keeping flags in step with "the selection" and getResponse flagging a missing answer. It needs to mention clearing and the no-default-after-clear rule. The comment on the default inside the loop needs to say that a cleared field skips it. The comment above the null response in getResponse should say that a cleared answer counts as missing. The existing comment about button ids being option indexes stays true. Ids and tags are unchanged, and the NO_ID case is handled before that lookup.

A test should pin down several things. A first click on a pre-checked default clears it, leaves every OptionItem unchecked and nulls userEnteredValue. A second getView after that checks nothing. getResponse returns null with shouldValidate true and a StringResponse carrying a null answer with it false. A single click on an unchecked option still selects it and keeps it, without clearing on that same click. Serializing an instance after a clear should produce the same JSON keys as before. A card built with a stored StringResponse must still show disabled buttons with the saved option checked.

@@ -4,6 +4,8 @@
  * user's earlier pick or a default. A group listener keeps each option's checked flag and
  * userEnteredValue in step with the selection. getResponse then reads those flags to build the
  * answer or to flag a missing one.
+ * On an editable field, tapping the option that is already chosen clears the answer again. A
+ * cleared field stays empty when its view is rebuilt: the default is not applied a second time.
  */
 package com.alrerel.android.model.cards.input;
 
@@ -25,6 +27,15 @@
 public class ApprovalInput extends CardInput {
 
     public List<OptionItem> options = new ArrayList<>();
+
+    // Set once the user clears the answer, so a rebuilt view does not fall back to the default.
+    // Transient so the serialized form of the card stays unchanged.
+    private transient boolean cleared;
+
+    // The option the group listener selected last and that no click has consumed yet. A click
+    // that finds its own option here just selected it; any other click hit an option that was
+    // already checked and clears the group.
+    private transient OptionItem justSelected;
 
     /**
      * Each option uses its label as its uuid, so a stored answer, userEnteredValue and the label
@@ -51,11 +62,23 @@
         radioContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID: no option is chosen any more, so every checked flag and
+                // userEnteredValue are cleared, and the field remembers that it was cleared.
+                if (checkedId == View.NO_ID) {
+                    for (OptionItem model : options) {
+                        model.checked = false;
+                    }
+                    userEnteredValue = null;
+                    cleared = true;
+                    return;
+                }
                 // Button ids are their option index, so findViewById(checkedId) finds the button
                 // whose tag is the chosen OptionItem; the loop marks only that option checked and
                 // clears the others.
                 View view = group.findViewById(checkedId);
                 OptionItem optionItem = (OptionItem) view.getTag();
+                justSelected = optionItem;
+                cleared = false;
                 for (int i = 0; i < options.size(); i++) {
                     OptionItem model = options.get(i);
                     model.checked = model.uuid.equals(optionItem.uuid);
@@ -88,18 +111,36 @@
                     button.setChecked(true);
                 }
             } else {
+                // A radio button ignores taps while it is checked, so a tap on the chosen option
+                // is caught here. The toggle runs before this listener: if the group listener just
+                // selected this option the tap chose it, otherwise it was already chosen and the
+                // group is cleared.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (justSelected == option) {
+                            justSelected = null;
+                        } else {
+                            radioContainer.clearCheck();
+                        }
+                    }
+                });
                 if (userEnteredValue != null) {
                     if (option.uuid.equals(userEnteredValue)) {
                         button.setChecked(true);
                     }
                 } else {
                     // The default matches the label ignoring case, so a default of yes checks YES.
-                    if (option.option.equalsIgnoreCase(defaultValue)) {
+                    // A field the user has cleared keeps no answer instead.
+                    if (!cleared && option.option.equalsIgnoreCase(defaultValue)) {
                         button.setChecked(true);
                     }
                 }
             }
         }
+        // Checks made while restoring are not user taps, so the first tap on a restored or
+        // default option clears it.
+        justSelected = null;
         inputView = new WeakReference<View>(childView);
         return childView;
     }
@@ -115,7 +156,8 @@
                 selectedAnswer = model.option;
             }
         }
-        // A null response means the field is invalid and its title already shows the error.
+        // A null response means the field is invalid and its title already shows the error. An
+        // answer the user cleared leaves every option unchecked and counts as missing.
         if (shouldValidate && selectedAnswer == null) {
             showError("Select one");
             response = null;
